Several rows on the player settings screen treat a stored number as an index into a label array: timeout (slot 38), performance (slot 48), read-ahead buffer (slot 3) and HDR output (slot 50). If a stored value falls outside its array, the click writes a new value and then fails on the label lookup, with nothing in the log to say which row or value caused it. Silent clamping and rounding are just as invisible. Each of these rows should log what it read, what it moved to and where it stopped agreeing with its labels. Click behaviour must stay exactly as it is.

The branches for the timeout row (action 5), the performance row (15), the read-ahead row (17) and the HDR row (18) share one pattern. Each reads an integer from a player's config, treats it as an index into one of the activity's option arrays, advances it with wraparound and writes something back. It then uses the advanced index to pick the label. Nothing checks that the stored integer belongs to the array it is used against. The header comment says the arrays must match their settings' ranges, and nothing in the click path enforces that.

In the timeout branch, a stored slot 38 of 2 with three options moves to 0, as the inline comment says. A stored 7 is not equal to length minus one, so it becomes 8. That 8 is written as HTTP_ENGINE, and then timeoutOptions[8] throws. The setting is already changed by the time the exception happens, and the stack trace points only at an array access. It does not say which row it was, what was stored or how many labels there were.

The performance and HDR branches have a quieter problem. They take a modulo over the array length, which keeps non-negative stored values in range. The value they write, however, is clamped to 0 through 3 and 0 through 2, while the label uses the unclamped index. If an array ever grew past that range, the label would show one option while storage held another, and nothing would record the mismatch. A stored value below -1 survives the modulo as a negative number and fails at the label lookup, again with no context. An empty array forces the index to 0, and that lookup fails as well.

The read-ahead branch has a rounding problem. It does not store an index. It stores a size, and it finds the current level by scanning READ_AHEAD_SIZES for the first entry not below the stored size, checking six entries at most. A stored size that sits between two steps is silently rounded up to a level. A size above all six lands on level 5, which then wraps to 0. The user sees the row jump to the smallest buffer, and nothing says why.

I want every one of these rows to leave a trace. A debug line should record the stored index, the next index and the option count. A warning should appear whenever an index has no label or the value written differs from the label shown. The read-ahead row should also note when the stored size was rounded or exceeded every step. The aim is diagnostics only. Every write, every label and every exception stays where it is, and the log lines go in before the operations that can fail, so they are emitted even when the lookup throws.

For the shared part I am adding one private static helper next to the constructor. It takes a short row name, the stored index, the next index and the option count. If the count is zero, it warns that the array is empty. Otherwise it warns separately when the stored index or the next index lies outside 0 to count minus one. In every case it ends with a debug line. Keeping this in one place stops four branches from repeating the same bounds checks in slightly different wording. It also gives the log a consistent shape, so a row name can be searched. The helper needs a tag, which will be a private static final String field beside the two existing public fields, and android.util.Log needs an import. The existing public fields and the constructor signature do not change, so the activity's twenty listener registrations still compile and behave the same.

I considered putting range checks into the branches themselves and falling back to index 0 on a bad value. That would change behaviour: the wrong value would no longer be written and the exception would vanish, which the task does not ask for. It would also hide the very data problem the logs should expose. Another option was a try/catch around the label lookup that logs and rethrows. That reports the failure only after the config has already been written, and it says nothing about clamps or rounding, which never throw. Checking the numbers up front covers both kinds of problem.

In the timeout branch, I capture the raw slot 38 value before it is advanced, then call the helper with the timeoutOptions length just before setOption. For a stored 7 with three options, the log shows two warnings, one for the stored index 7 and one for the next index 8. The debug line reads "timeout: 7 -> 8 of 3 options". After that the code still writes 8 and still throws on the label, exactly as before. For a stored 2, there is only the debug line "timeout: 2 -> 0 of 3 options".

In the performance and HDR branches, I keep the raw slot value in a local before the empty-array check overwrites it. The helper call goes after the clamp is computed, and a separate warning fires when the clamped value differs from the label index. For HDR, if outputOptions had four entries and slot 50 held 2, the next index would be 3. The stored HDR value would be clamped to 2 while the label showed entry 3, and the new warning would say exactly that. Today that case produces no output at all. With an empty array, the helper's empty warning is logged before the label lookup at index 0 fails.

The read-ahead branch needs two additions. Right after the level scan, I compare the stored size with the step it mapped to. If the level is 5 and the stored size is larger than READ_AHEAD_SIZES[5], the scan ran off the end, and I log a warning naming the size and the largest step. Otherwise, if the chosen step is not equal to the stored size, I log at info level that the size was rounded up to that level. The scan only ever produces levels 0 through 5, so these reads stay within the indexes the loop already touches. After the next level and its clamp are computed, I call the helper with the level as the stored index. I then warn if the clamp changed the index, and log the size that is about to be written.

The comments already in these branches stay true. The clamps, the wraparound and the rounding are unchanged, and the new log lines only describe them. The helper has its own comment saying what it logs and why it warns, so nobody later mistakes it for a guard.

There are some edge cases. The helper must not compute a range message like "0..-1" for an empty array, which is why the zero-count case is handled first. Row names are fixed literals, so the log shape does not depend on locale or on the label text. The extra work per click is a few integer comparisons and string concatenation, which is negligible on a settings screen.

A test should pin down the following. For a config with slot 38 holding 7 and three timeout options, the warning about the stored index is emitted before the exception, and HTTP_ENGINE still ends up as 8. For read-ahead, a stored size above the last step logs the overflow warning and still writes READ_AHEAD_SIZES[0] when there are six options. For an in-range stored value, each of the four rows produces only debug lines, with no warnings, and the label and stored value match today's results exactly.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,9 +56,28 @@
   public final int action;
   public final SettingPlayerActivity activity;
 
+  private static final String TAG = "SettingPlayerClick";
+
   public SettingPlayerClickListener(SettingPlayerActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  // Records one step of a row that cycles through an option array: the index read from storage,
+  // the index the label will use and how many labels exist. A warning is logged when either index
+  // has no label, because the label lookup that follows then fails. Nothing here changes the step.
+  private static void logStep(String row, int stored, int next, int optionCount) {
+    if (optionCount <= 0) {
+      Log.w(TAG, row + ": option array is empty, stored index " + stored);
+    } else {
+      if (stored < 0 || stored >= optionCount) {
+        Log.w(TAG, row + ": stored index " + stored + " is outside 0.." + (optionCount - 1));
+      }
+      if (next < 0 || next >= optionCount) {
+        Log.w(TAG, row + ": next index " + next + " is outside 0.." + (optionCount - 1));
+      }
+    }
+    Log.d(TAG, row + ": " + stored + " -> " + next + " of " + optionCount + " options");
   }
 
   @Override
@@ -126,7 +146,9 @@
         // Slot 38 of player 2's config is taken as the current index into timeoutOptions. The next
         // index is written as the HTTP_ENGINE option, so with three options a stored 2 becomes 0.
         int selected = tempConfig.values[38];
+        int stored = selected;
         selected = selected == act.timeoutOptions.length - 1 ? 0 : selected + 1;
+        logStep("timeout", stored, selected, act.timeoutOptions.length);
         PlaybackSettings.setOption(2, PlaybackOption.HTTP_ENGINE, selected);
         act.binding.row8Text.setText(act.timeoutOptions[selected]);
         return;
@@ -312,6 +334,7 @@
         SettingPlayerActivity act = activity;
         int v2 = act.audioOptions.length;
         int selected = PlaybackSettings.loadSettings(1, null).values[48];
+        int stored = selected;
         if (v2 <= 0) {
           selected = 0;
         } else {
@@ -322,6 +345,10 @@
         }
         int performance = selected;
         int newType = Math.min(Math.max(performance, 0), 3);
+        logStep("performance", stored, performance, v2);
+        if (newType != performance) {
+          Log.w(TAG, "performance: label index " + performance + " clamped to " + newType + " for storage");
+        }
         PlaybackSettings.setOption(1, PlaybackOption.PERFORMANCE, newType);
         act.binding.row15Text.setText(act.audioOptions[performance]);
         return;
@@ -362,6 +389,12 @@
           }
           bufferLevel = bufferLevel + 1;
         }
+        if (bufferLevel == 5 && AppPrefs.READ_AHEAD_SIZES[5] < currentBuffer) {
+          Log.w(TAG, "readAhead: stored size " + currentBuffer + " exceeds the largest step "
+              + AppPrefs.READ_AHEAD_SIZES[5]);
+        } else if (AppPrefs.READ_AHEAD_SIZES[bufferLevel] != currentBuffer) {
+          Log.i(TAG, "readAhead: stored size " + currentBuffer + " rounded up to level " + bufferLevel);
+        }
         int selected;
         if (bufferLimit <= 0) {
           selected = 0;
@@ -373,6 +406,11 @@
         }
         int nextBuffer = selected;
         int newType = Math.min(Math.max(nextBuffer, 0), 5);
+        logStep("readAhead", bufferLevel, nextBuffer, bufferLimit);
+        if (newType != nextBuffer) {
+          Log.w(TAG, "readAhead: label index " + nextBuffer + " clamped to " + newType + " for storage");
+        }
+        Log.d(TAG, "readAhead: writing size " + AppPrefs.READ_AHEAD_SIZES[newType]);
         PlaybackSettings.setOption(1, PlaybackOption.READ_AHEAD, AppPrefs.READ_AHEAD_SIZES[newType]);
         act.binding.row12Text.setText(act.bufferOptions[nextBuffer]);
         return;
@@ -381,6 +419,7 @@
         SettingPlayerActivity act = activity;
         int v2 = act.outputOptions.length;
         int selected = PlaybackSettings.loadSettings(1, null).values[50];
+        int stored = selected;
         if (v2 <= 0) {
           selected = 0;
         } else {
@@ -390,6 +429,10 @@
         }
         int nextOutput = selected;
         selected = Math.min(Math.max(nextOutput, 0), 2);
+        logStep("hdr", stored, nextOutput, v2);
+        if (selected != nextOutput) {
+          Log.w(TAG, "hdr: label index " + nextOutput + " clamped to " + selected + " for storage");
+        }
         PlaybackSettings.setOption(1, PlaybackOption.HDR, selected);
         act.binding.row14Text.setText(act.outputOptions[nextOutput]);
         return;
